The natural ordering of reservations reads the start date four times in one nested conditional, which makes the latest-first rule hard to check. It should state that rule once and plainly, with exactly the same results, because sorting and the period filter depend on it.

Today `compareTo` packs the whole ordering into one line. It calls `this.getStartDate().getTime()` and `other.getStartDate().getTime()` twice each: once for the "greater than" test and once more for the "less than" test. The rule itself is simple. A later start gives -1, an earlier start gives 1, and an equal start gives 0. Repeating the accessor chains hides that rule, and someone editing one half of the ternary could easily leave the other half out of step.

I want to read each start time once into a local `long` and then compare the two values. I considered handing the work to `Date.compareTo` with the operands swapped. That returns -1, 0 or 1 too. But a subclass such as a timestamp type can override `compareTo` and take sub-millisecond parts into account, while the present code compares only `getTime()`. Keeping the comparison on the raw millisecond values keeps the results identical. `Long.compare` would also work, but its sign is the reverse of what this ordering needs, and an explicit ternary on two named locals says "latest first" more directly.

Edge cases stay as they are. If either start date is null, reading it into the local still throws a NullPointerException, just as the accessor chain does now, so the note on `getStartDate` remains true. Ties still give 0, so the comment about ties having no further order stays correct. I extend the doc comment only slightly, to say the values compared are the millisecond start times. No caller changes, since the signature and results are the same.

Take an example. If this reservation starts at 1000 ms and the other at 500 ms, the current line gives -1 and the new code also gives -1 (1000 > 500). With the values swapped, both give 1, and with both at 1000 both give 0. A test should pin these three cases down, and also that sorting a list puts the latest start first.

@@ -159,10 +159,13 @@
 	}
 	/**
 	 * Same ordering rule as Meeting: a later start gives -1 and sorts first; equal start times
-	 * give 0, and ties keep no further order.
+	 * give 0, and ties keep no further order. Only the millisecond values of the start dates
+	 * are compared.
 	 */
 	@Override
 	public int compareTo(Reservation other) {
-		return (this.getStartDate().getTime() > other.getStartDate().getTime() ? -1 : (this.getStartDate().getTime() < other.getStartDate().getTime() ? 1 : 0));
+		long mine = this.getStartDate().getTime();
+		long theirs = other.getStartDate().getTime();
+		return mine > theirs ? -1 : (mine < theirs ? 1 : 0);
 	}
 }
